The invitation page's sharing buttons are not consistent about waiting for the share data. The mini-program and moments buttons send null title, link and image if the share-data request has not succeeded yet. The download button opens a share view with no content. If the first request fails, every button stays useless until the page is reopened. Sharing should only happen once the data has loaded, and a tap before that should fetch the data again.

Today the screen posts the token to the share-data endpoint once, from beforeSetView. A successful response fills link, qrcode_text and the share fields. It also hands the download content to shareView. The poster and copy buttons are gated on a non-empty link, so before a successful response they silently do nothing. The tv_wx and tv_circle cases are not gated at all. They pass mini_share_link, share_title, share_link, share_desc and the images exactly as they stand at click time, which is null until the response arrives. The tv_download case only checks that shareView exists, and shareView is always created in initDialog. So it shows a share view whose download content was never set. On top of that, the failed callback is empty and nothing ever retries. One bad request leaves the page unable to share at all.

I want one notion of "share data is ready" that every share button consults. A successful parse should set it only after every field and the download content have been applied. Checking link or share_link for emptiness would not be enough, because the parse can throw partway through. For example, a missing downloadData leaves the share fields set while the download content is unset, and a missing shareData leaves link set while every share field stays null. So the callback should mark readiness as its last step inside the status-1 branch. An exception, or a status other than 1, then leaves it false. When a button finds the data not ready, the helper calls getShareData again and the click does nothing more. showProgress gives the user feedback, and a transient failure recovers without reopening the page.

The poster and copy cases keep their existing non-empty link check on top of readiness. A successful response that carries an empty link still does nothing there, as it does now. The download case keeps its shareView null check. Readiness is set even when shareView is null, because the share fields are valid in that case; the null check still prevents the show. The old comment on tv_wx claims the shares are not gated, and it becomes false, so I rewrite it. Repeated taps while a request is in flight could start several requests. The progress dialog is probably modal, which limits that. In any case, each success simply overwrites the fields with the same values.

Take an example where the first request fails with a network error. The fields stay null and the progress closes. A tap on tv_circle currently calls shareNetUrl with share_link, share_desc and share_image all null. With the change, that tap issues a new share-data request and shares nothing. If that request succeeds, the next tap shares the real link. Now take a response with status 0. It still toasts the server message. Under the new lines a later tap on tv_download re-requests the data instead of opening an empty share view.

A Robolectric test should cover two cases. If the activity starts without a successful response, clicking tv_wx, tv_circle or tv_download must neither share nor show the view. After a stubbed successful response, the same clicks should go through.

@@ -94,25 +94,29 @@
             case R.id.tv_poster://海报
                 // link stays empty until the share-data response succeeds, so the poster and copy
                 // buttons do nothing before then.
-                if (!TextUtils.isEmpty(link)) {
+                if (isShareDataReady() && !TextUtils.isEmpty(link)) {
                     getPoster();
                 }
                 break;
             case R.id.tv_invitation_link://复制链接
-                if (!TextUtils.isEmpty(link)) {
+                if (isShareDataReady() && !TextUtils.isEmpty(link)) {
                     copy(link);
                 }
                 break;
             case R.id.tv_wx: //小程序
-                // Not gated on the response: the mini-program and moments shares pass the fields
-                // as they stand at click time, null before share data arrives.
-                ShareManager.getInstance().shareApplets(InvitationFriendsStudentActivity.this, 0, mini_share_link, share_title, mini_share_image, user_name, shareBack);
+                // Every share waits for a successful share-data response; a tap before then
+                // requests the data again instead of sharing null fields.
+                if (isShareDataReady()) {
+                    ShareManager.getInstance().shareApplets(InvitationFriendsStudentActivity.this, 0, mini_share_link, share_title, mini_share_image, user_name, shareBack);
+                }
                 break;
             case R.id.tv_circle: //朋友圈
-                ShareManager.getInstance().shareNetUrl(InvitationFriendsStudentActivity.this, 1, share_link, share_desc, share_desc, share_image, shareBack);
+                if (isShareDataReady()) {
+                    ShareManager.getInstance().shareNetUrl(InvitationFriendsStudentActivity.this, 1, share_link, share_desc, share_desc, share_image, shareBack);
+                }
                 break;
             case R.id.tv_download: //下载
-                if (shareView != null) {
+                if (shareView != null && isShareDataReady()) {
                     // Shows the share view whose download content was set in getShareData.
                     shareView.show();
                 }
@@ -151,6 +155,23 @@
     private String qrcode_text, link;
     private String share_title, share_desc, share_image, share_link;
     private String mini_share_link, mini_share_image, user_name;
+
+    /**
+     * Set only after a successful response has applied every share field and the download content.
+     */
+    private boolean shareDataReady;
+
+    /**
+     * Returns true once the share data is ready; otherwise requests it again so a failed or
+     * rejected first request does not leave the share buttons dead.
+     */
+    private boolean isShareDataReady() {
+        if (shareDataReady) {
+            return true;
+        }
+        getShareData();
+        return false;
+    }
 
     //获取分享信息
     private void getShareData() {
@@ -189,6 +210,8 @@
                                 shareView.showImage_Url(downloadData.getShare_link(), downloadData.getShare_title(),
                                         downloadData.getShare_desc(), downloadData.getShare_image(), shareView.SHARE_URL_IMG);
                             }
+                            // Reached only when nothing above threw, so a partial parse stays not ready.
+                            shareDataReady = true;
                         } else {
                             // A status other than 1 shows the server's message and leaves the
                             // fields unchanged.
